The finger-to-picture lookup for hand drawables spells out every side and finger pairing as its own condition. That is ten near-identical branches, each re-testing the side. The mapping is hard to scan, and a missing or mismatched resource would be easy to overlook. The lookup should read as one table of finger pictures per side, and behave exactly as it does today, including rejecting finger numbers outside 1 to 5.

Today handDrawable walks a chain of ten if/else-if conditions. Each pairs a finger value from 1 to 5 with a comparison of resourceDrawable against Side.LEFT or Side.RIGHT, and assigns the matching R.drawable id to resourceId. Anything that falls through ends in throw new IllegalStateException(), and only a matched id reaches DrawableKt.loadDrawable. The side appears in ten tests, although it is fixed for the whole call. The only real information in the chain is two ordered lists of five resource ids. Finding out whether right_hand_4 belongs to finger 4 means scanning two conditions and an assignment per branch.

I want to pull the ids into two private static final int arrays, one for each side, in finger order. The method then picks the array for the side and indexes it with finger - 1. A nested switch on side, with an inner switch on finger, was the obvious alternative that fits the existing initialHandDrawable style. But it would still list ten cases and would not make the pattern any clearer. The arrays make the per-side ordering the visible structure, and the bounds check follows from the array length instead of from five hand-written comparisons. Putting R.drawable values in a static array initializer is safe whether or not those fields are compile-time constants, because no case label depends on them.

The behaviour has to stay the same. For an unknown side the switch default throws IllegalStateException, as the fall-through does now. I deliberately do not use NoWhenBranchMatchedException like initialHandDrawable does, because that would change the exception callers of handDrawable can see. A finger below 1 or above the array length also throws IllegalStateException before anything is loaded. That keeps the doc comment's promise about 0 and 6 true without rewording it. The null checks through Intrinsics stay in place ahead of the lookup, so a null side still fails there first. No other method and no caller-facing name changes.

Two examples. With Side.RIGHT and finger 3, the old chain fails the five LEFT conditions and the RIGHT conditions for fingers 1 and 2, then picks R.drawable.right_hand_3. The new code selects the right-hand array and reads index 2, which holds R.drawable.right_hand_3, so the same drawable is loaded. With Side.LEFT and finger 6, the old chain matches nothing and throws IllegalStateException. The new code selects the left-hand array, sees that 6 is greater than its length of 5, and throws the same exception without touching the context.

A test should check all ten valid pairs against their expected resource ids, one per side and finger. It should also check that fingers 0, 6 and a negative value throw IllegalStateException for both sides. That pins the table order, which is the one thing the refactor could get wrong silently, for example by swapping two entries.

@@ -20,6 +20,24 @@
  * Contains extensions which produce hand Drawables for a side
  */
 public final class HandDrawablesKt {
+
+    /** Left-hand finger pictures, indexed by finger number minus one. */
+    private static final int[] LEFT_HAND_FINGERS = {
+            R.drawable.left_hand_1,
+            R.drawable.left_hand_2,
+            R.drawable.left_hand_3,
+            R.drawable.left_hand_4,
+            R.drawable.left_hand_5
+    };
+
+    /** Right-hand finger pictures, indexed by finger number minus one. */
+    private static final int[] RIGHT_HAND_FINGERS = {
+            R.drawable.right_hand_1,
+            R.drawable.right_hand_2,
+            R.drawable.right_hand_3,
+            R.drawable.right_hand_4,
+            R.drawable.right_hand_5
+    };
 
     /**
      * Loads the picture of a hand with no finger marked: left_hand_none for LEFT, right_hand_none
@@ -48,32 +66,22 @@
      * anything is loaded.
      */
     public static final Drawable handDrawable(Side resourceDrawable, Context context, int finger) {
-        int resourceId;
+        int[] fingerResources;
         Intrinsics.checkNotNullParameter(resourceDrawable, "$this$resourceDrawable");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (finger == 1 && resourceDrawable == Side.LEFT) {
-            resourceId = R.drawable.left_hand_1;
-        } else if (finger == 2 && resourceDrawable == Side.LEFT) {
-            resourceId = R.drawable.left_hand_2;
-        } else if (finger == 3 && resourceDrawable == Side.LEFT) {
-            resourceId = R.drawable.left_hand_3;
-        } else if (finger == 4 && resourceDrawable == Side.LEFT) {
-            resourceId = R.drawable.left_hand_4;
-        } else if (finger == 5 && resourceDrawable == Side.LEFT) {
-            resourceId = R.drawable.left_hand_5;
-        } else if (finger == 1 && resourceDrawable == Side.RIGHT) {
-            resourceId = R.drawable.right_hand_1;
-        } else if (finger == 2 && resourceDrawable == Side.RIGHT) {
-            resourceId = R.drawable.right_hand_2;
-        } else if (finger == 3 && resourceDrawable == Side.RIGHT) {
-            resourceId = R.drawable.right_hand_3;
-        } else if (finger == 4 && resourceDrawable == Side.RIGHT) {
-            resourceId = R.drawable.right_hand_4;
-        } else if (finger == 5 && resourceDrawable == Side.RIGHT) {
-            resourceId = R.drawable.right_hand_5;
-        } else {
+        switch (resourceDrawable) {
+            case LEFT:
+                fingerResources = LEFT_HAND_FINGERS;
+                break;
+            case RIGHT:
+                fingerResources = RIGHT_HAND_FINGERS;
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        if (finger < 1 || finger > fingerResources.length) {
             throw new IllegalStateException();
         }
-        return DrawableKt.loadDrawable(context, resourceId);
+        return DrawableKt.loadDrawable(context, fingerResources[finger - 1]);
     }
 }
